The goods discussion screen test fails in ways that are hard to read. When the new-post button starts nothing, the test stops with a NullPointerException instead of an assertion, both while signed in and after logout. The three list comparisons carry no message, so a mismatch does not say whether it came from the first load, the recreated screen or the new intent. Each failure should say which step broke and what was actually started, without loosening any check, so a broken step can be found without stepping through the test.

This test walks one controller through several steps: first load, a click on the new-post button while signed in, the same click after logout, a recreate, and a new intent for another goods. Every check is a bare `assertEquals` with no message. Two of them also dereference a result that can be null. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing. The signed-in step stores it in `post` and at once calls `post.getComponent().getClassName()`. The logout step chains `.getAction()` straight onto the call. In both places a missing start ends the test with a NullPointerException at an assertion line. The report then says nothing about what was expected.

The three list comparisons have a subtler weakness. The first-load list and the recreate list are the same five strings, so a mismatch in either gives the same report, expected versus actual, with no hint of the step. Because the whole test shares one controller and the order matters, knowing the step is most of the diagnosis. An empty post part on the first load most likely means the request had not finished within `idle(500)`; the comment above that call already says reading early finds no post rows. A doubled row after recreate means the restored state added the posts again. The message can say each of these where it applies.

For the started intents I want an `assertNotNull` with a message before any dereference. While signed in, I check both the intent and its component, since an implicit intent would have no component and fail the same way. After logout I keep the started intent in a local, check it is not null, and then compare its action. That message includes the whole intent. If the logout was not seen and the post screen opened again, the action is null, and the report then shows the component that was started instead. The existing `assertEquals` calls for the post type and the goods id get short messages naming the extra they check, because a bare "expected 3 but was 0" does not say which extra went missing.

I considered writing a small helper that fetches the next started activity and asserts it. With only two call sites and different follow-up checks, inline asserts read more plainly and match the style of the file. Messages as the first `assertEquals` argument are the JUnit 4 form this file already uses through its static imports. Only `assertNotNull` needs a new static import, next to the one for `assertEquals`.

Nothing is loosened. Every expected value, every extra key and the order of the steps stay as they are. The messages are prepended arguments. The logout action check still compares against "com.evmetro.znj.action.Login", and the lists are still compared in full.

Here is an example. Suppose the signed-in click starts nothing. Today the line `assertEquals(PostNewForumActivity.class.getName(), post.getComponent().getClassName())` throws a NullPointerException. With the change, the test fails with "The new-post button started no activity while signed in". Now suppose logout is ignored and the click opens the post screen again. Today the report reads expected "com.evmetro.znj.action.Login" but was null. With the change the same comparison fails, but its message names the step and prints the started intent, which shows the `PostNewForumActivity` component.

For the list checks, suppose the recreated screen shows the post twice. Today the report is the bare list difference. With the change, it begins by saying that this is the list after recreate, where a doubled row points to the restored state. The new-intent comparison likewise names goods 102, so it cannot be confused with the first load, which names 101.

The comment at the top of the test about the steps and their order stays true, and so does the comment about fetching the activity again after recreate. None of them describe how failures are reported, so no comment needs mending.

@@ -27,6 +27,7 @@
 import static com.evmetro.znj.TestSupport.idle;
 import static com.evmetro.znj.TestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A goods' discussions and the new post about it. */
@@ -53,22 +54,33 @@
         List<String> texts = visibleTexts(activity.findViewById(android.R.id.content));
         // Expected order: toolbar title, the new-post button, the goods name, then each post's
         // title followed by its author and reply-count line.
-        assertEquals(List.of("全部讨论", "发帖", "明前绿茶", "这款绿茶值得买", "匿名用户 · 0条回复"), texts);
+        assertEquals("Visible texts after the first load of goods 101 (missing post rows usually mean the "
+                + "post request had not finished within idle(500))",
+                List.of("全部讨论", "发帖", "明前绿茶", "这款绿茶值得买", "匿名用户 · 0条回复"), texts);
 
         activity.findViewById(R.id.toolbar_iv_right).performClick();
         Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostNewForumActivity.class.getName(), post.getComponent().getClassName());
+        assertNotNull("The new-post button started no activity while signed in", post);
+        assertNotNull("The intent started by the new-post button names no component: " + post,
+                post.getComponent());
+        assertEquals("Screen opened by the new-post button while signed in",
+                PostNewForumActivity.class.getName(), post.getComponent().getClassName());
         // Type 3 is the goods form of the new-post screen; EditorFragmentTest opens the same
         // screen with this value.
-        assertEquals(3, post.getIntExtra("intent_key_post_forum_type", 0));
-        assertEquals("101", post.getStringExtra("intent_key_goods_id"));
+        assertEquals("Extra intent_key_post_forum_type passed to the new-post screen",
+                3, post.getIntExtra("intent_key_post_forum_type", 0));
+        assertEquals("Extra intent_key_goods_id passed to the new-post screen",
+                "101", post.getStringExtra("intent_key_goods_id"));
 
         // After logout the same toolbar button must start the login action instead of the post
         // screen.
         LoginManager.logout();
         idle(0);
         activity.findViewById(R.id.toolbar_iv_right).performClick();
-        assertEquals("com.evmetro.znj.action.Login", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The new-post button started no activity after logout", login);
+        assertEquals("Action started by the new-post button after logout; the started intent was " + login,
+                "com.evmetro.znj.action.Login", login.getAction());
 
         // Made again with its saved state, the screen lists the posts once.
         controller.recreate();
@@ -78,13 +90,17 @@
         activity = controller.get();
         // The list must match the first one exactly, so a post row added twice by the restored
         // state fails here.
-        assertEquals(List.of("全部讨论", "发帖", "明前绿茶", "这款绿茶值得买", "匿名用户 · 0条回复"),
+        assertEquals("Visible texts after recreate (a doubled post row means the restored state added "
+                + "the posts again)",
+                List.of("全部讨论", "发帖", "明前绿茶", "这款绿茶值得买", "匿名用户 · 0条回复"),
                 visibleTexts(activity.findViewById(android.R.id.content)));
 
         // Reused for another goods, the screen shows that goods and its posts.
         controller.newIntent(new Intent(intent).putExtra("intent_key_goods_id", "102").putExtra("intent_key_goods_name", "青瓷茶具"));
         idle(500);
-        assertEquals(List.of("全部讨论", "发帖", "青瓷茶具", "茶具开箱", "小明 · 0条回复"),
+        assertEquals("Visible texts after the new intent for goods 102 (goods 101 texts here mean the new "
+                + "intent was not applied)",
+                List.of("全部讨论", "发帖", "青瓷茶具", "茶具开箱", "小明 · 0条回复"),
                 visibleTexts(activity.findViewById(android.R.id.content)));
     }
 }
